The transaction detail list accepts entries of any type, but it treats everything that is not an order item as a summary. An entry that is neither an order item nor a transaction summary therefore appears as a second summary block. That block has no headings or amounts of its own, or it still shows the figures of a summary that was displayed earlier. On a screen about money this is misleading. Such entries should take up no room in the list and show nothing. Order items and real summaries must keep their present look, content and order.

The adapter takes its entries as `List<Any>`, so the compiler lets a caller put anything into `models`. The code that picks a layout and the code that fills it disagree about what that means. `getItemViewType` asks a single question, whether the entry is an `OrderItem`, and answers 1 if it is and 2 if it is not. `bindItems` is stricter: its second branch requires the model to be a `TransactionDetailSummaryModel`. Anything that falls between these two conditions gets the summary layout and then no data.

The result is more than a blank row. For view type 2, `onCreateViewHolder` inflates `LayoutTransactionDetailSummaryViewBinding`, calls `hideShowSeparatorView(true)` on the total row and sets the bold typeface on the total and earned rows. An entry of an unknown type therefore gets a full summary block, with room for discount, subtotal and all the other rows. None of its headings are set from code, because the headings are written in the same branch of `bindItems` as the values.

Recycling makes it worse. RecyclerView reuses holders by view type, and the unknown entry shares type 2 with real summaries. If a holder that displayed a real summary is later handed to the unknown entry, `bindItems` matches neither branch and writes nothing, so the earlier text stays in place. The user then sees a complete and believable set of totals at a position that has none.

Take a list with an `OrderItem`, a plain string and a `TransactionDetailSummaryModel`, in that order. Today the view types are 1, 2 and 2, so the string at position 1 is drawn as an unfilled summary block between the item and the real summary. With the new lines the types are 1, 3 and 2. Position 1 gets a view whose height is 0, and the real summary follows the item directly.

For the recycling case, suppose a summary with a `totalAmountString` of "$12.50" scrolls off, and its holder is rebound to a string further down. Under the present lines both positions have type 2, so the string's row can show "$12.50" as its total. Under the new lines the string has type 3, and the recycled pool never offers a type 2 holder for a type 3 position. The stale amount cannot reach it.

The root of the problem is the catch-all in `getItemViewType`, so that is where I start. I replace it with a `when` over the model that names both supported classes and gives everything else a type of its own. `onCreateViewHolder` then has to stop treating "not 1" as a summary, so its second branch tests for the summary type explicitly and a final branch handles the rest. I keep 1 and 2 as the values for the two existing kinds, so the results for them do not move. All three numbers become named constants, because they are now compared in two methods and a mismatch between those methods is exactly this kind of fault.

The obvious alternative is to filter `models` when the adapter is constructed and count only the supported entries. I decide against it because a filtered copy is a snapshot. If a caller changes its list and notifies the adapter, the copy would no longer follow, and adapter positions would stop matching indices in `models`. `TransactionDetailFragment` assigns `TransactionDetailAdapter(list)` straight to its RecyclerView. Whether it touches `list` afterwards would have to be checked, but an empty row works either way.

Two other options are weaker. Clearing the summary fields in a fallback branch of `bindItems` would remove the stale amounts, but it would still leave a tall empty block with a separator. Throwing for an unknown type would turn a cosmetic fault into a crash on a screen where the rest of the transaction is perfectly readable. Leaving the entry out of the picture is the mildest response, and the constructor's type stays as it is for callers.

`TransactionDetailViewHolder` takes a `ViewBinding` and passes `binding.root` to its superclass, so the empty row needs a binding too. `ViewBinding` is a Java interface with only `getRoot`, which means Kotlin can build one from a lambda that returns the view. That avoids a new layout file and a second holder class. I set the layout params explicitly to full width and a height of 0, so the result does not depend on the default params the layout manager would otherwise generate for a bare `View`.

A zero-height child is still a child. It counts in `getItemCount`, it keeps its position, and an item decoration that adds offsets would still add them around it. I do not know of a decoration on this list, but that is worth checking in the fragment before relying on the row being entirely invisible. Keeping the position is deliberate, since `getItemViewType` reads `models[position]` directly.

`bindItems` needs no new logic. Its two branches already ignore a model of neither kind, and that is now correct because the view beneath has nothing to fill. I only note this beside the second branch, so that the missing `else` does not look like an oversight. The header comment has to change, though, because it says that any other model gets the summary layout and that `getItemViewType` returns 2 for it. The holder's comment also speaks of serving two layouts, so it should mention the empty row.

A test should pin the mapping first: an `OrderItem` gives 1, a `TransactionDetailSummaryModel` gives 2, and a string gives a value different from both. A second test should create a holder for the string's view type and check that the item view has a layout height of 0 and that binding the string to it does not throw. A third should lay out the three-entry list and check that the summary's top equals the item's bottom, assuming no margins or decorations. The last of these describes what the user actually sees, so it is the one I would keep if only one were affordable.

@@ -1,15 +1,17 @@
 /*
  * Shows a transaction as one flat list in which each OrderItem becomes an item row with its own
- * nested list of modifiers, and any other model gets the summary layout. getItemViewType returns 1
- * for an OrderItem and 2 otherwise, and onCreateViewHolder inflates the matching binding.
- * bindItems then checks both the model type and the binding type before filling fields, so a
- * mismatched pair is left unfilled. Styling that does not depend on the data (fonts, the total
+ * nested list of modifiers, a TransactionDetailSummaryModel gets the summary layout, and any other
+ * model gets an empty row of zero height. getItemViewType returns the VIEW_TYPE constant for the
+ * model, and onCreateViewHolder builds the matching binding. bindItems then checks both the model
+ * type and the binding type before filling fields, so a model of neither kind is left without
+ * content. Styling that does not depend on the data (fonts, the total
  * row's separator, the nested layout manager) is set once per holder, while text is set on every
  * bind.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.rewards_transaction.transaction_detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailViewHolder {
         val binding: ViewBinding
 
-        // Only 1 selects the item row; any other view type, including 2, inflates the summary
-        // layout.
-        if (viewType == 1) {
+        // Each supported kind of model has its own layout; any other view type gets an empty row,
+        // so that an unknown model never borrows the summary layout.
+        if (viewType == VIEW_TYPE_ORDER_ITEM) {
             binding = LayoutTransactionDetailParentItemsListItemViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -42,7 +44,7 @@
             binding.transactionChildItemsRecyclerView.layoutManager =
                 LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
         }
-        else {
+        else if (viewType == VIEW_TYPE_SUMMARY) {
             binding = LayoutTransactionDetailSummaryViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -51,6 +53,9 @@
             binding.totalTransactionDetailSummaryRowView.hideShowSeparatorView(true)
             binding.totalTransactionDetailSummaryRowView.updateHeadingAndValueFont(MSResources.appBoldTypeface())
             binding.earnedTransactionDetailSummaryRowView.updateHeadingAndValueFont(MSResources.appBoldTypeface())
+        }
+        else {
+            binding = createEmptyRowBinding(parent)
         }
 
         return TransactionDetailViewHolder(binding)
@@ -66,19 +71,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // order items use the item row, everything else the summary view
-        return if (models[position] is OrderItem) {
-            // These numbers must stay in step with the check in onCreateViewHolder, or an
-            // OrderItem would receive the summary layout and bindItems would skip it.
-            1
-        }
-        else {
-            2
+        // The kinds named here must match the ones bindItems can fill. A model of any other kind
+        // needs a view type of its own, or it could be given a recycled summary holder that still
+        // shows the amounts of an earlier summary.
+        return when (models[position]) {
+            is OrderItem -> VIEW_TYPE_ORDER_ITEM
+            is TransactionDetailSummaryModel -> VIEW_TYPE_SUMMARY
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * The holder keeps a plain ViewBinding so that one holder class can serve both layouts.
+     * Builds the row for a model that has no layout. The row keeps its place in the list, so
+     * positions still index straight into models, but it has no height and no content.
+     */
+    private fun createEmptyRowBinding(parent: ViewGroup): ViewBinding {
+        val emptyView = View(parent.context)
+        // The height is set explicitly so that it does not depend on the layout manager's defaults.
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return ViewBinding { emptyView }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ORDER_ITEM = 1
+        private const val VIEW_TYPE_SUMMARY = 2
+        private const val VIEW_TYPE_UNSUPPORTED = 3
+    }
+
+    /**
+     * The holder keeps a plain ViewBinding so that one holder class can serve both layouts and
+     * the empty row.
      */
     class TransactionDetailViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +117,7 @@
                 binding.transactionChildItemsRecyclerView.adapter = TransactionDetailChildItemsAdapter(model.modifiers, model.salesQuantity)
                 binding.transactionChildItemsRecyclerView.setGoneState(model.modifiers.isEmpty())
             }
+            // A model that matches neither branch sits in an empty row, so there is nothing to fill.
             else if (model is TransactionDetailSummaryModel && binding is LayoutTransactionDetailSummaryViewBinding) {
                 binding.discountTransactionDetailSummaryRowView.updateHeadingAndValue(MSResources.string(R.string.discount_text), model.discountAmountString)
                 binding.subtotalTransactionDetailSummaryRowView.updateHeadingAndValue(MSResources.string(R.string.sub_total_text), model.subTotalAmountString)
